Let the memory handed to the pipeline's commands be tuned below what is registered for them. Today maxmem equals the full registered memory, which leaves a Java process no headroom for anything beyond its heap. The only multiplier is a package-internal field that applies one value to everything, and the strandness and mapping overview jobs ignore it. We want to choose a general share, and a different one for individual commands, also from a single text setting. All jobs that pass maxmem must follow it, and bad values must be refused clearly. Without any setting, jobs stay as they are.

The jobs that carry a maxmem input take it from the memory registered for their command. Four of them, the empire, count, downsample and mapping jobs, go through getJavaMemory, which multiplies by CMD_FACTOR and truncates to an int. The strandness and mapping overview jobs put ci.resource.memory_mb in directly. Since CMD_FACTOR is 1., all six end up with the full registered amount.

That is a tight fit if the executor enforces the same number as a limit. The comment in the empire factory says that the registry entry also supplies the executor resources, so the request and maxmem come from one figure. If maxmem becomes the heap limit, as the name getJavaMemory suggests, then thread stacks, class metadata and native buffers have to live outside a heap that may already use the entire reservation. A process like that can probably be killed although its heap is within bounds.

CMD_FACTOR is clearly meant as the knob for this, but it is a poor one. It is package-private, so a launcher in another package cannot reach it. Nothing checks what is assigned to it, so a zero or a negative number would go straight into the jobs. It is also one number for all commands, while a mapper with many threads probably needs more room outside its heap than a small tool does.

The exception for strandness and the overview makes it worse. Anyone who lowers the factor would expect every maxmem to follow, and two jobs would silently keep the old value. The comment in the strandness factory records this difference but gives no reason for it, and I see none in the code: both values are fed from the same registry field into the same kind of input. I bring both under the common rule.

I keep CMD_FACTOR as the default share and add a map with shares for single commands. getJavaMemoryShare returns the command's own share if there is one and CMD_FACTOR otherwise. A new getJavaMemory overload takes the command name alongside the CommandInfos, and all six factories call it with the constant they already use for the registry lookup. The existing one-argument getJavaMemory is public, so it stays with its present result, based on the default share alone.

One alternative is to lower the memory in the registry itself. That does not help, because the same entry feeds the executor request, so both numbers would shrink together and the gap between them would remain zero. Another is to raise the request above the registered amount, but then the registered number would no longer be what the cluster is asked for. Scaling only maxmem leaves the request alone, which is what the existing factor already does for four jobs.

I also consider reading the command name from the CommandInfos object rather than passing it in. I am not sure that it carries the registered name, and the constant stands right there in each factory, so passing it is the safer choice.

There are three ways to set shares. setJavaMemoryShare with a number sets the default, the version with a command name sets one command, and setJavaMemoryShares takes a text such as "0.9,mapping=0.75". The text form matters because a launcher will most likely receive this as a single option value, and splitting it should not be repeated in every launcher. An entry without an equals sign is the default; one with it belongs to the named command.

With 8192 MB registered for both mapping and strandness, both jobs pass maxmem 8192 today. Setting CMD_FACTOR to 0.9 from inside the package gives mapping 7372 and leaves strandness at 8192. After "0.9,mapping=0.75", mapping passes 6144 and strandness passes 7372, since 7372.8 is truncated. With no setting at all, both still pass 8192.

Validation is strict on purpose. A share has to be above 0 and at most 1; the condition is written as a negated range so that NaN, which Double.parseDouble accepts as text, is refused as well. A share above 1 would promise a process more than its registered memory, so I do not allow it through the setters. Text that is not a number gives an FRuntimeException quoting the entry and the expected form, rather than a bare NumberFormatException.

Command names are checked too. MAXMEM_COMMANDS lists the six commands whose jobs take maxmem, and any other name is rejected with that list in the message. Without this a typo such as "maping=0.75" would be accepted and do nothing, which is the sort of silent miss I want to get rid of. The cost is that a future factory with a maxmem input has to be added to the list.

The text form parses everything before it stores anything. If "0.8,mapping=2" fails on its second entry, the default must not already have moved to 0.8, because a caller that catches the error would then run with half a configuration. Valid entries are laid over earlier settings, so a command that is not mentioned keeps its own share. An empty text fails as an invalid share, which seems better than pretending something was set.

The shares are read when a job is defined, so they have to be set beforehand; jobs that already exist keep their value. I use a plain HashMap and say this in the comment instead of adding locking for something configured once at startup. Truncation stays as it is, so a result can be a fraction of a megabyte low but never above the share. A tiny share on a tiny registration could still truncate to 0, and I leave that alone because realistic registrations are far from it. Callers of the factories need no change: signatures are the same and the default is still 1.0. The one thing to check is whether anything in the package already assigns CMD_FACTOR, since strandness and overview jobs would then start to follow it.

A test should pin down that each of the six jobs passes the registered memory unchanged by default, and that a default share reaches strandness and overview as well. It should also show that a command's own share wins over the default, and that 0, 1.5, NaN, a non-number and an unknown command are refused, with a failing text leaving the earlier shares in place. As the settings are static, such a test has to put the default back to 1.0 and avoid leaving command shares that disturb others; setting a command's share to 1.0 is enough for that.

@@ -19,6 +19,8 @@
 import genome.workflow.executor.CommandRegistry.CommandInfos;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lmu.utils.FRuntimeException;
@@ -61,13 +63,110 @@
 	}
 
 	/**
-	 * Multiplier applied to registered memory before it is passed as maxmem; the int cast
-	 * truncates, so a factor of 0.8 on 4097 MB yields 3277, and at 1.0 the value passes through
-	 * unchanged.
+	 * Default share of the registered memory that is passed as maxmem, used by every command
+	 * without a share of its own; the int cast truncates, so a share of 0.8 on 4097 MB yields
+	 * 3277, and at 1.0 the value passes through unchanged.
 	 */
 	static double CMD_FACTOR = 1.;
+
+	/**
+	 * Commands whose jobs declare a maxmem input. Only these accept a memory share of their own,
+	 * since it would have no effect on any other command.
+	 */
+	public static final Vector<String> MAXMEM_COMMANDS = ObjectGetter.toVector( new String[] {
+			DIFFEXP_EMPIRE_COMMAND_NAME, STRANDNESS_COMMAND_NAME, OWNCOUNT_COMMAND_NAME,
+			MAPPING_OVERVIEW_COMMAND_NAME, DOWNSAMPLE_COMMAND_NAME, MAPPING_COMMAND_NAME } );
+
+	/** Shares set for single commands, by command name; they take precedence over CMD_FACTOR. */
+	private static final Map<String, Double> JAVA_MEMORY_SHARES = new HashMap<String, Double>();
+
+	/**
+	 * Sets the default share. Shares are read while a job is defined, so they have to be set
+	 * before the jobs are built; jobs that already exist keep their maxmem.
+	 */
+	public static void setJavaMemoryShare( final double share ) {
+		checkMemoryShare( share );
+		CMD_FACTOR = share;
+	}
+
+	/**
+	 * Sets the share of one of the MAXMEM_COMMANDS, which then no longer follows the default.
+	 */
+	public static void setJavaMemoryShare( final String command_name, final double share ) {
+		checkMaxmemCommand( command_name );
+		checkMemoryShare( share );
+		JAVA_MEMORY_SHARES.put( command_name, share );
+	}
+
+	/**
+	 * Sets several shares from one comma separated text, e.g. "0.9,mapping=0.75" sets the default
+	 * to 0.9 and the share of the mapping command to 0.75. Commands that are not mentioned keep
+	 * their setting. All entries are checked first, so an invalid text changes nothing.
+	 */
+	public static void setJavaMemoryShares( final String spec ) {
+		Double default_share = null;
+		final Map<String, Double> shares = new HashMap<String, Double>();
+
+		for ( final String part : spec.split( "," ) ) {
+			final String entry = part.trim();
+			final int eq = entry.indexOf( '=' );
+			// without '=' the index is -1, so the whole entry is the number
+			final double share = parseMemoryShare( entry, entry.substring( eq + 1 ) );
+			checkMemoryShare( share );
+			if ( eq < 0 ) {
+				default_share = share;
+				continue;
+			}
+			final String command_name = entry.substring( 0, eq ).trim();
+			checkMaxmemCommand( command_name );
+			shares.put( command_name, share );
+		}
+
+		if ( default_share != null ) CMD_FACTOR = default_share;
+		JAVA_MEMORY_SHARES.putAll( shares );
+	}
+
+	/**
+	 * Share that applies to the given command: its own one if set, otherwise the default.
+	 */
+	public static double getJavaMemoryShare( final String command_name ) {
+		final Double share = JAVA_MEMORY_SHARES.get( command_name );
+		return share == null ? CMD_FACTOR : share;
+	}
+
+	private static double parseMemoryShare( final String entry, final String value ) {
+		try {
+			return Double.parseDouble( value );
+		} catch ( final NumberFormatException nfe ) {
+			throw new FRuntimeException( "invalid memory share: '%s', expected <share> or <command>=<share>", entry );
+		}
+	}
+
+	private static void checkMemoryShare( final double share ) {
+		// negated range, so that NaN is refused too
+		if ( !( share > 0. && share <= 1. ) )
+			throw new FRuntimeException( "memory share has to be above 0 and at most 1, got: %s", share );
+	}
+
+	private static void checkMaxmemCommand( final String command_name ) {
+		if ( !MAXMEM_COMMANDS.contains( command_name ) )
+			throw new FRuntimeException( "no memory share can be set for command: '%s', possible commands: %s",
+					command_name, StringUtils.join( ", ", MAXMEM_COMMANDS ) );
+	}
+
+	/**
+	 * Registered memory scaled by the default share only.
+	 */
 	public static int getJavaMemory( final CommandInfos ci ) {
 		return (int) ( ci.resource.memory_mb * CMD_FACTOR );
+	}
+
+	/**
+	 * The maxmem value for a job of the given command: its registered memory scaled by the share
+	 * that applies to it, truncated to whole MB. The executor resources are not scaled.
+	 */
+	public static int getJavaMemory( final CommandInfos ci, final String command_name ) {
+		return (int) ( ci.resource.memory_mb * getJavaMemoryShare( command_name ) );
 	}
 
 	public static WorkflowJobDefinition getEmpireDiffExpCommand(final Workflow w, final String mapper, final UPair<String> filelist_file, final RelativeFileProvider pm ) {
@@ -79,10 +178,10 @@
 		// output.
 		final UPair<String> readyStampFile = UPair.createU( filelist_file.getFirst(), filelist_file.getSecond() + ".a2aready" );
 
-		// The registry entry sizes maxmem (scaled by CMD_FACTOR) and nthreads here;
-		// setCommandInfos fetches the same entry again for the executor resources.
+		// The registry entry sizes maxmem (scaled by the command's memory share) and nthreads
+		// here; setCommandInfos fetches the same entry again for the executor resources.
 		final CommandInfos ci = CommandRegistry.getCommand( DIFFEXP_EMPIRE_COMMAND_NAME );
-		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( getJavaMemory(ci) );
+		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( getJavaMemory( ci, DIFFEXP_EMPIRE_COMMAND_NAME ) );
 		wjd.addInput( "nthreads", ParameterType.INTEGER ).setValue( ci.resource.num_cpu );
 		wjd.addInput( "filelist", ParameterType.FILELIST_FILE ).setValue( filelist_file );
 		wjd.addOutput( "stamp", ParameterType.FILE ).setValue( readyStampFile );
@@ -100,9 +199,7 @@
 		final UPair<String> strandnessFile = JobControl.getPath( pm, JobControl.DIRTYPE.OUTPUT, true, "MAPPING", sample, mapper + ".strandness" );
 
 		final CommandInfos ci = CommandRegistry.getCommand( STRANDNESS_COMMAND_NAME );
-		// Memory is passed unscaled here, as in the mapping overview job, whereas the count,
-		// mapping, downsample and empire jobs go through getJavaMemory.
-		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( ci.resource.memory_mb );
+		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( getJavaMemory( ci, STRANDNESS_COMMAND_NAME ) );
 		wjd.addInput( "bam", ParameterType.FILE ).setValue( bamfile );
 		wjd.addInput( "org", ParameterType.STRING ).setValue( organism );
 
@@ -127,7 +224,7 @@
 		final UPair<String> summary = UPair.createU( COUNTDIR.getFirst(), COUNTDIR.getSecond() + File.separator + "summary.xml" );
 
 		final CommandInfos ci = CommandRegistry.getCommand( OWNCOUNT_COMMAND_NAME );
-		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( getJavaMemory(ci) );
+		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( getJavaMemory( ci, OWNCOUNT_COMMAND_NAME ) );
 		wjd.addInput( "bam", ParameterType.FILE ).setValue( bamfile );
 		wjd.addInput( "org", ParameterType.STRING ).setValue( organism );
 
@@ -146,7 +243,7 @@
 		final UPair<String> checkoverview = UPair.createU( outdir.getFirst(), outdir.getSecond() + File.separator + "mappinginfos.tsv" );
 
 		final CommandInfos ci = CommandRegistry.getCommand( MAPPING_OVERVIEW_COMMAND_NAME );
-		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( ci.resource.memory_mb );
+		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( getJavaMemory( ci, MAPPING_OVERVIEW_COMMAND_NAME ) );
 		wjd.addInput( "overview", ParameterType.FILE ).setValue( overview_file );
 		// basedir is the OUTPUT root itself ("." relative), handed to the command alongside the
 		// overview file.
@@ -173,7 +270,7 @@
 		final UPair<String> TRTSV = UPair.createU( outdir.getFirst(), outdir.getSecond() + File.separator + "TRANSCRIPTOME.tsv" );
 
 		final CommandInfos ci = CommandRegistry.getCommand( DOWNSAMPLE_COMMAND_NAME );
-		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( getJavaMemory(ci) );
+		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( getJavaMemory( ci, DOWNSAMPLE_COMMAND_NAME ) );
 		wjd.addInput( "samples", ParameterType.FILE ).setValue( samples_file );
 		wjd.addInput( "gtf", ParameterType.FILE ).setValue( gtfFile );
 		wjd.addInput( "basedir", ParameterType.DIRECTORY ).setValue( UPair.createU( JobControl.DIRTYPE.OUTPUT.getName(), "." ) );
@@ -198,7 +295,7 @@
 		final UPair<String> bai = UPair.createU( bam.getFirst(), bam.getSecond() + ".bai" );
 
 		final CommandInfos ci = CommandRegistry.getCommand( MAPPING_COMMAND_NAME );
-		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( getJavaMemory(ci) );
+		wjd.addInput( "maxmem", ParameterType.INTEGER ).setValue( getJavaMemory( ci, MAPPING_COMMAND_NAME ) );
 		wjd.addInput( "nthreads", ParameterType.INTEGER ).setValue( ci.resource.num_cpu );
 		wjd.addInput( "mapper", ParameterType.STRING ).setValue( mapper );
 		wjd.addInput( "org", ParameterType.STRING ).setValue( organism );
